Checkout requests that are still waiting for their data do not end properly. If a user picks one listing and then another before the data has arrived, both requests stay active and both navigate to a listing detail. If one of the sources completes without ever delivering a value, the request fails with an unhandled error that can bring the app down.

Only the most recent checkout request should navigate. A request whose data never arrives should end without navigating and without an error. Genuine source errors must remain as loud as they are today.

Each call to startCheckout builds a combineLatest over the event, the listings, the quantity, the pricing option and the filtered listings, and subscribes to it. The Disposable that subscribe() returns is dropped. From then on nothing in the controller can reach that request, so it stays active until its sources have all emitted, or until one of them fails or completes empty.

That matters because navigation is a side effect of the combination: the header says StartCheckoutCombineLatest navigates to the listing detail. Every subscription that is still waiting when the last source emits therefore produces its own navigation. The take(1) in the chain limits one request to one navigation, but it says nothing about two requests started one after the other.

Suppose the user picks listing A while the listings have not loaded, and then picks listing B. Under the present lines two independent chains wait for the same data. When the listings emit, both combiners run, and the user gets a detail screen for A and another for B. With the new lines the second call disposes the chain for A before it builds the one for B, so only B navigates. Picking A twice works the same way: the first request is dropped and the second navigates once.

The second problem is how the chain ends when there is nothing to combine. If, for example, the event source completes without a value, combineLatest completes empty and singleOrError turns that into a NoSuchElementException. The doOnError block then calls error(it), which throws an IllegalStateException inside the operator. RxJava bundles both exceptions in a CompositeException, and because subscribe() has no error consumer, the result goes to the global error handler. On Android that normally ends the process, unless the app installs its own handler. With firstElement() the same input simply completes a Maybe, and nothing navigates.

I keep the fix for the first problem to one nullable Disposable field. Ignoring a new request while an old one is pending would also prevent the double navigation, but it would open A after the user has moved on to B, and it would discard a newer access code or seller mode for the same listing. A subject with switchMap would express that the latest request wins, but a single source error would terminate the shared stream and disable every later checkout. Disposing the previous subscription keeps the requests independent of each other.

The order of the steps needs care. The old request has to be disposed before the new chain is subscribed, because a source that already holds its value may emit during subscribe(), and the new request may then finish before the assignment to pendingCheckout takes place. Disposing first means the old request is already inactive at that moment. If the new chain does finish synchronously, the field merely holds a Disposable that is already finished, and disposing it on the next call has no effect.

The disposal goes after the check for a fragment or activity. A call with both arguments null is a programming error and throws before it does any work, so it should not cancel a valid request that is still waiting. I use a plain field without synchronization because both callers start checkout from UI code, a fragment and an activity, so the calls probably all arrive on the main thread. If a caller ever used another thread, the field would need to become a SerialDisposable or similar.

For a genuine error I leave the doOnError block and the bare subscribe() as they are. If the listings source fails with an IOException, doOnError still throws its IllegalStateException, and both exceptions still reach the global handler. Swallowing that in an error consumer would hide real failures, and nothing here asks for it. The existing comment has to change, though, because it says that the empty case ends up there too, and it describes the outcome as a simple rethrow.

Replacing take(1) and singleOrError() with firstElement() does not change the successful path. It also takes the first combination and disposes the upstream at once, so the combiner still runs once per completed request. The signature of startCheckout stays the same as well, so the fragment and activity callers compile without changes. What they can notice is that a newer call cancels a waiting one, and that an empty source no longer raises an error.

A test should control the sources with subjects. It should start checkout for A and then B, let every source emit, and verify a single navigation, for B. A second case should complete the event source without a value and assert that neither a navigation nor an RxJavaPlugins error occurs. A third should send an error through one source and check that the global handler still receives it. It is also worth checking that a call with both contexts null throws and leaves a waiting request able to navigate.

@@ -3,6 +3,9 @@
  * pricing option and the filtered listings, then hands the first complete set to
  * StartCheckoutCombineLatest, which navigates to the listing detail. The controller passes itself
  * in so that the combiner can reach its navigator and experiment lookup.
+ *
+ * At most one checkout waits for its data at a time. A newer request replaces one that is still
+ * waiting, so that only the listing picked last is opened.
  */
 package com.galrotro.android.legacy.checkout
 
@@ -20,6 +23,7 @@
 import com.galrotro.experimentation.core.logic.GetExperimentAssignmentLogic
 import com.galrotro.navigation.utils.ActivitySafeNavigator
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.rx2.asObservable
 
 class ListingsCheckoutControllerImpl(
@@ -32,6 +36,19 @@
     logic: DetermineListingMarketIntelLogic,
 ) : CheckoutController {
 
+    // The request started last. It may still be waiting for its sources or be finished already.
+    // Disposing a finished one has no effect.
+    private var pendingCheckout: Disposable? = null
+
+    /**
+     * Navigates to the detail of [listing] as soon as all checkout data is available.
+     *
+     * A request that is still waiting when this is called again is dropped and never navigates. If
+     * one of the sources completes without a value, the request ends without navigating. Errors
+     * from the sources are not handled here and stay fatal.
+     *
+     * Call this from the main thread.
+     */
     fun startCheckout(
         fragment: Fragment?,
         activity: Activity?,
@@ -48,6 +65,10 @@
         if (fragment == null && activity == null) {
             error("Must be called from a Fragment or Activity")
         }
+
+        // Navigation happens inside the combiner, so an older request has to be stopped before the
+        // new one subscribes. Otherwise both would navigate once the missing data arrives.
+        pendingCheckout?.dispose()
 
         // A quantity of 0 means none was chosen and falls back to the listing's smallest split, or 1
         // without one. Example: 0 with splits [2, 4] gives 2.
@@ -67,9 +88,10 @@
 
         // combineLatest emits only once all five sources have emitted, in the argument order the
         // combiner's casts expect: event, listings response, Long quantity, pricing option. If a
-        // source completes without emitting, no combination occurs and singleOrError signals
-        // NoSuchElementException.
-        Observable
+        // source completes without emitting, no combination occurs and the stream completes empty.
+        // The sources may emit while subscribing, in which case the request is already finished when
+        // it is assigned.
+        pendingCheckout = Observable
             .combineLatest(
                 eventObservable,
                 listings,
@@ -87,11 +109,13 @@
                     controller = this,
                 ),
             )
-            .take(1)
-            .singleOrError()
+            // Takes the first combination only. An empty stream completes here without an error,
+            // because a checkout that never gets its data has nothing to open.
+            .firstElement()
             .doOnError {
-                // Errors, including that empty case, are rethrown here as an IllegalStateException
-                // carrying the original error's text.
+                // Only real errors from a source or the combiner get here. The
+                // IllegalStateException thrown below carries the original error's text, and since
+                // subscribe() has no error consumer, both reach RxJava's global error handler.
                 error(it)
             }
             .subscribe()
